The intent dispatch in the receiver's background task goes through two switches joined by bare integer codes. The first maps action strings to numbers and the second maps numbers to work. The notification-click action only works because it never changes the starting value of 0, so a slip in either switch could silently send an intent to the wrong handler. I want each known action tied directly to the work it triggers, named rather than numbered, and easy to check on its own. Behaviour must stay exactly the same, including how unknown actions are ignored.

Today the run method of IntentHandlingTask declares `int task = 0` before its try block. A first switch on the action string sets that variable to 3, 4, 2, 1 or 5 for five of the known actions and to -1 for anything it does not recognise. A second switch on `task` then does the real work. The sixth known action, "in.ubee.api.NOTIFICATION_CLICKED", has a case that only breaks, so it keeps the starting 0 and reaches `case 0`, which calls NotificationIntentHandler.handle. The comment above the declaration admits this, and that is exactly what makes it fragile.

The root of the problem is that the integers carry no meaning of their own. Someone reading `case 3` has to go back to the first switch to learn that it belongs to the action ending in "_sleep". Someone adding an action has to pick a free number and keep both switches in step. If a future action case forgot its assignment, it would not fail. It would quietly run the notification-click handler, because 0 is both the starting value and a real code. The comments inside the second switch ("Same pattern as case 2", "Cases 4 and 5") only make sense if you keep the numeric table in your head.

My plan is to give the known actions a small nested enum, ReceiverAction, next to IntentHandlingTask. Each constant holds the exact action string it arrives with. A static `fromAction` walks `values()` and returns the matching constant, or null when nothing matches. The action strings move into the constructors character for character, with no change to any of them, so the broadcast contract with whatever sends these intents is untouched.

I name the constants after the work they lead to, not after the look of the strings. NOTIFICATION_CLICKED and BOOT_COMPLETED are obvious. GEOFENCE_REFRESH goes with the "_mac_exp" action because its ready branch calls onRefresh. GEOFENCE_INITIALIZE goes with the "_sleep" action because it calls onInitialize. GEOFENCE_INTENT goes with the "_geo_trans" action because it hands the intent to onIntentReceived. SESSION_START goes with the "_poll" action because it calls onSessionStart. That way the names describe code that is right there in the switch.

Inside run, the integer and its explanatory comment go away. The first switch becomes a lookup through `fromAction` followed by an early return when the result is null. The second switch then switches on the enum value, and its case labels become the constant names. The bodies of the cases stay as they are. The enable-if-not-ready logic for GEOFENCE_REFRESH and GEOFENCE_INITIALIZE, the unconditional enable for GEOFENCE_INTENT and SESSION_START, and the `return` at the end of each case are all unchanged. The `default` branch stays too. It is now unreachable for a non-null value, but it costs nothing and keeps the switch's shape familiar.

The null check on the enum matters because switching on a null enum reference throws a NullPointerException. The catch block would swallow that and report it through ErrorReporter as an ADS error. That would be a behaviour change: an unknown action, which today is silently ignored via `default`, would start producing error reports. So the early return must come before the switch. It mirrors the existing `action == null` return just above it, which I leave alone.

`fromAction` does not need its own null guard. It calls `candidate.action.equals(action)`, and `equals(null)` on a String returns false, so a null argument simply yields null. In run a null action never reaches it anyway.

I considered one switch on the action string with the work in each string case. That would also remove the integer. But it leaves the mapping buried in run, where it cannot be checked without running the whole task with enabled modules and a Context. A separate lookup can be tested in plain JVM code.

I also considered an enum whose constants each override a `perform(Context, Intent)` method. That would move all the GeofenceManager and ModuleEnabler calls into the enum. It would pull the readiness branching away from the place where the ADS gate and the catch block live, and it would churn far more lines than the problem justifies. Keeping the work in the existing switch and changing only what it switches on is the smaller, clearer step.

A few comments have to change so that none becomes false. The file header says run "maps the intent action to a task code, and dispatches that code". It will instead say that run looks the action up in ReceiverAction and dispatches the match. The "Example" comment above the dispatch switch talks about task 1 and -1. It will say that BOOT_COMPLETED matches its entry, and that an unrecognised action such as "x" matches nothing and returns before the switch. The comments "Same pattern as case 2" and "Cases 4 and 5 enable geofencing unconditionally" will refer to the constant names instead of the old numbers.

Here is an example with "android.intent.action.BOOT_COMPLETED". Today it sets `task` to 1, and `case 1` calls ModuleEnabler.enable with GEOFENCING and then GeofenceManager.onBootCompleted. Afterwards `fromAction` returns BOOT_COMPLETED, and the BOOT_COMPLETED case makes the same two calls in the same order.

Now take "in.ubee.api.NOTIFICATION_CLICKED". Today it leaves `task` at 0 and reaches NotificationIntentHandler.handle. Afterwards it resolves to NOTIFICATION_CLICKED and reaches the same call, this time by name rather than by default value.

An unknown string such as "x" is also covered. Today it gives -1 and falls into `default`, which returns. Afterwards it gives null and returns just before the switch. Either way nothing is called and nothing is reported.

Nothing outside the class should notice any of this. NorneRaReceiver extends this class and calls handleIntent, and handleIntent, getHolder, TAG and IntentHandlingTask's constructor all stay as they are. The enum's constant order is not stored or sent anywhere, so ordinals do not matter.

A test should pin down three things. First, each of the six action strings resolves through `fromAction` to the intended constant. Second, an unknown string returns null. Third, every constant's action string is distinct, so that no two entries compete for one action. A test that drives run with an unknown action would confirm that ErrorReporter is never reached, which guards the null-switch pitfall.

@@ -1,8 +1,8 @@
 /*
  * Routes broadcast intents to ad and geofencing work on a background executor. handleIntent wraps
  * the receiver, context and intent in an IntentHandlingTask and hands it to TaskExecutor. The
- * task's run method checks that the ADS module is enabled and available, maps the intent action to
- * a task code, and dispatches that code to NotificationIntentHandler, ModuleEnabler or
+ * task's run method checks that the ADS module is enabled and available, looks the intent action
+ * up in ReceiverAction, and dispatches the match to NotificationIntentHandler, ModuleEnabler or
  * GeofenceManager. A single ReceiverHolder is kept in a static field and shared by every caller of
  * getHolder.
  */
@@ -55,6 +55,44 @@
     }
 
     /**
+     * The broadcast actions this receiver acts on, each tied to the exact action string it arrives
+     * with. An action string that matches none of these entries is ignored by IntentHandlingTask.
+     */
+    enum ReceiverAction
+    {
+        NOTIFICATION_CLICKED("in.ubee.api.NOTIFICATION_CLICKED"),
+        BOOT_COMPLETED("android.intent.action.BOOT_COMPLETED"),
+        GEOFENCE_REFRESH("nornera_qxbkneuicgkethkxenokxe_mac_exp"),
+        GEOFENCE_INITIALIZE("nornera_jkbxenxlcgxeukjkqjk_sleep"),
+        GEOFENCE_INTENT("nornera_oeuxanuioeaogiatohexmxqjng_geo_trans"),
+        SESSION_START("nornera_eutohioeideuoxoke9u_poll");
+
+        final String action;
+
+        ReceiverAction(String action)
+        {
+            this.action = action;
+        }
+
+        /**
+         * Returns the entry whose action string equals the given one, or null when no entry
+         * matches it.
+         */
+        static ReceiverAction fromAction(String action)
+        {
+            for (ReceiverAction candidate : values())
+            {
+                if (candidate.action.equals(action))
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Keeps the three references needed to process one intent after handleIntent has returned;
      * they are final and set only in the constructor.
      */
@@ -75,9 +113,6 @@
         @Override
         public void run()
         {
-            // Starts at 0, and the notification-click action leaves it there, so that action
-            // reaches case 0 below; every other known action sets its own code.
-            int task = 0;
             try
             {
                 // Both checks must pass before the action is even read; if the ADS module is off
@@ -93,48 +128,31 @@
                     return;
                 }
 
-                // Maps the action to the task to run; unknown actions map to -1
-                switch (action)
-                {
-                    case "nornera_jkbxenxlcgxeukjkqjk_sleep":
-                        task = 3;
-                        break;
-                    case "nornera_oeuxanuioeaogiatohexmxqjng_geo_trans":
-                        task = 4;
-                        break;
-                    case "nornera_qxbkneuicgkethkxenokxe_mac_exp":
-                        task = 2;
-                        break;
-                    case "android.intent.action.BOOT_COMPLETED":
-                        task = 1;
-                        break;
-                    case "nornera_eutohioeideuoxoke9u_poll":
-                        task = 5;
-                        break;
-                    case "in.ubee.api.NOTIFICATION_CLICKED":
-                        break;
-                    default:
-                        task = -1;
-                        break;
-                }
-
-                // Example: BOOT_COMPLETED sets task to 1, which enables geofencing and then calls
-                // onBootCompleted; an unknown action gives -1 and falls to default, which does
-                // nothing.
-                switch (task)
-                {
-                    case 0:
+                // Unknown actions match no entry and are dropped here, before the switch, so they
+                // never reach a module and are never reported.
+                ReceiverAction receiverAction = ReceiverAction.fromAction(action);
+                if (receiverAction == null)
+                {
+                    return;
+                }
+
+                // Example: BOOT_COMPLETED matches the entry of the same name, which enables
+                // geofencing and then calls onBootCompleted; an action such as "x" matches no
+                // entry and has already returned above.
+                switch (receiverAction)
+                {
+                    case NOTIFICATION_CLICKED:
                     {
                         NotificationIntentHandler.handle(this.context, this.intent);
                         return;
                     }
-                    case 1:
+                    case BOOT_COMPLETED:
                     {
                         ModuleEnabler.enable(this.context, FeatureModule.GEOFENCING);
                         GeofenceManager.onBootCompleted(this.context);
                         return;
                     }
-                    case 2:
+                    case GEOFENCE_REFRESH:
                     {
                         // When geofencing is not ready, this pass only enables it and does not
                         // call onRefresh; the intent's work is not retried here.
@@ -149,10 +167,10 @@
 
                         return;
                     }
-                    case 3:
-                    {
-                        // Same pattern as case 2, but the ready branch also passes the intent's
-                        // extras bundle on to onInitialize.
+                    case GEOFENCE_INITIALIZE:
+                    {
+                        // Same pattern as GEOFENCE_REFRESH, but the ready branch also passes the
+                        // intent's extras bundle on to onInitialize.
                         if (!FeatureModule.GEOFENCING.isReady())
                         {
                             ModuleEnabler.enable(this.context, FeatureModule.GEOFENCING);
@@ -164,15 +182,16 @@
 
                         return;
                     }
-                    case 4:
-                    {
-                        // Cases 4 and 5 enable geofencing unconditionally and then call
-                        // GeofenceManager in the same pass, without checking a ready state first.
+                    case GEOFENCE_INTENT:
+                    {
+                        // GEOFENCE_INTENT and SESSION_START enable geofencing unconditionally and
+                        // then call GeofenceManager in the same pass, without checking a ready
+                        // state first.
                         ModuleEnabler.enable(this.context, FeatureModule.GEOFENCING);
                         GeofenceManager.onIntentReceived(this.context, this.intent);
                         return;
                     }
-                    case 5:
+                    case SESSION_START:
                     {
                         ModuleEnabler.enable(this.context, FeatureModule.GEOFENCING);
                         GeofenceManager.onSessionStart(this.context);
